The token handler only authenticates the client with an HTTP Basic Authorization header. Some token endpoints accept only the client id and secret as form fields in the POST body (RFC 6749 2.3.1). Public clients that have no secret cannot use the handler at all, because they must send just their client id. Each application should be able to choose how its credentials are sent through a "clientauthentication" setting: "basic", "post" or "none". An empty or absent setting must keep today's Basic behaviour, and an unknown value should fail clearly rather than be ignored.

Today getToken always builds the same request. The form body is "grant_type=client_credentials", plus "&scope=..." when the scope setting is non-empty. The credentials always go in an Authorization header made by ClientTransaction.basicAuthString from the form-encoded client id and secret. Nothing on the application can change where the credentials go. A provider whose token endpoint rejects Basic and expects client_id and client_secret in the body cannot be served. Neither can a public client, which has no secret and should send only client_id. Both are plain RFC 6749 cases, so the handler's single job, getting a token from an arbitrary provider, has a real gap here.

I want the choice to live where the rest of the configuration already lives, in the application's settings, next to tokenURL, clientid, clientsecret and scope. I will add a "clientauthentication" setting. It accepts "basic", "post" and "none", ignores case and surrounding blanks, and falls back to "basic" when it is null or blank. Existing applications define no such setting, so they keep sending exactly the request they send now. That matters because the only caller I know of builds the handler with a null circuit and just reads the boolean from getToken. It must see no difference.

One alternative is to infer the method, for example by skipping Basic when clientsecret is missing. That guesses wrong in both directions. A confidential client may store its secret elsewhere, and a provider may demand body credentials even though a secret exists. Another alternative is to send credentials both ways at once, which RFC 6749 forbids: a client must not use more than one authentication method per request. An explicit setting is the only option that is both safe and predictable.

An unknown value such as "basci" should not quietly fall back to Basic. That would hide a typing mistake behind an endpoint rejection that is hard to trace. A small private method will read and normalise the setting and throw IllegalArgumentException for anything other than the three names. Its reading has to happen inside the try block. The existing catch of Exception then turns it into the usual CircuitAbortException, "token request to <url> failed", with the real cause attached. That is the same shape as every other request failure, so callers handle it as they already do. The three names become private constants, so the comparisons and the validation share one spelling.

Moving that step into the try means the form string has to be built inside the try too, because it now depends on the chosen method. The only thing that could throw while building the form is encode's IllegalStateException for a missing UTF-8 charset, which cannot happen in practice. Before, that exception escaped unwrapped. Now it would be wrapped like everything else, and I am comfortable with that. The url itself is still resolved before the try, so the error message can still include it.

A second private method will produce the body credential parameters, each with a leading "&", so they can be appended after the scope part. For "basic" it returns an empty string. For "post" it returns "&client_id=" plus the encoded id and "&client_secret=" plus the encoded clientsecret setting. For "none" it returns only "&client_id=" plus the encoded id. Reusing encode keeps two properties the existing comments describe: values are form-encoded, and a null becomes "". So a post client with no secret sends "client_secret=", much as the Basic path sends an empty password today.

The Authorization header is then set only when the method is "basic". The existing comment about form-encoding before Basic encoding stays attached to that branch, where it is still true. The Accept header and the Content-Type body header do not depend on the method and stay as they are. The rest of getToken is untouched: the State construction, buildReply into the separate request message, the 200 check and the JSON reading. Success and failure are judged the same way regardless of how the client authenticated.

A worked example with clientid "my app", clientsecret "s&t" and scope "read write". With no clientauthentication setting, the body is "grant_type=client_credentials&scope=read+write", and the Authorization header carries Basic credentials built from "my+app" and "s%26t", exactly as today. With the setting "Post", the body becomes "grant_type=client_credentials&scope=read+write&client_id=my+app&client_secret=s%26t" and no Authorization header is sent. With "none", the body is "grant_type=client_credentials&scope=read+write&client_id=my+app", again with no header. With "digest", getToken throws CircuitAbortException, no State is created and nothing is sent.

Parameter order in the body is grant_type, then scope, then the client credentials. Order does not matter to a form-encoded endpoint, and keeping grant_type and scope first leaves the Basic body byte-for-byte unchanged. That is the property a regression test should guard most closely.

The finally block still disposes the connection only when s exists and has a client transaction. Its comment says s is null when the URI could not be parsed. That is no longer the only case: a rejected clientauthentication value also leaves s null. I will mend that comment. The scope comment next to the form is also slightly off now, because its example shows the whole body only for the Basic case. I will say so and add the "post" form of the same example.

The class javadoc describes the client credentials grant with "the client id and secret as HTTP Basic credentials", and the file's header comment says the method builds "a form body and a Basic Authorization header". Both become false for two of the three methods, so both need to describe the setting and its default. Normalising with toLowerCase needs a locale-independent conversion, so I will use Locale.ROOT. That needs a java.util.Locale import. Without it, a Turkish default locale would turn "BASIC" into a string containing a dotless i, which would then fail validation.

What I deliberately leave alone: the JSON handling of access_token, expires_in, token_type, refresh_token and scope, and the OAuth2ClientAccessToken construction. The stored token still records clientId the same way, whatever the authentication method. I also add no new grant types. The task is only about where the client credentials travel, and mixing in another grant would blur that.

Tests should pin down five things. First, with the setting absent, blank or "BASIC", the body is unchanged and the Authorization header is present. Second, with "post", both client_id and client_secret appear form-encoded in the body and no Authorization header is set. Third, a missing clientsecret under "post" yields "client_secret=" rather than "null". Fourth, "none" sends client_id alone, with no secret anywhere. Fifth, an unknown value raises CircuitAbortException with an IllegalArgumentException cause, and no connection is touched. A test against a stub endpoint that answers 200 with an access_token should also confirm that the token is set on the application under each method.

@@ -1,7 +1,9 @@
 /*
  * Fetches an OAuth access token for each call of getToken, using the policy, message, connection
  * processor and application it was built with. The method resolves the token URL, builds a form
- * body and a Basic Authorization header, and sends a POST through a State tied to the processor.
+ * body, carries the client credentials as the application's clientauthentication setting asks (a
+ * Basic Authorization header by default, form fields, or the client id alone for a public client),
+ * and sends a POST through a State tied to the processor.
  * It then reads the JSON reply from a separate request message and stores the resulting token on
  * the application. A non-200 status or a missing access_token returns false. Other failures become
  * a CircuitAbortException, and the connection is disposed in every case once a transaction exists.
@@ -29,18 +31,29 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
  * Gets an access token for an application from its provider's token endpoint ("tokenURL", may hold
- * ${...} selectors) with the client credentials grant (RFC 6749 4.4): the client id and secret as
- * HTTP Basic credentials, the application's "scope" if any. The request goes out through the
- * connection processor's connections.
+ * ${...} selectors) with the client credentials grant (RFC 6749 4.4) and the application's "scope"
+ * if any. The application's "clientauthentication" setting chooses how the client authenticates:
+ * "basic" (the default when the setting is null or blank) sends the client id and secret as HTTP
+ * Basic credentials, "post" sends them as client_id and client_secret form fields (RFC 6749 2.3.1),
+ * and "none" sends only client_id, for public clients (RFC 6749 3.2.1). Case and surrounding blanks
+ * are ignored, and any other value fails the request. The request goes out through the connection
+ * processor's connections.
  */
 public class OAuthGetTokenHandler {
   private static final ObjectMapper json = new ObjectMapper();
+  /** Client id and secret as HTTP Basic credentials, the default. */
+  private static final String AUTH_BASIC = "basic";
+  /** Client id and secret as form fields in the body. */
+  private static final String AUTH_POST = "post";
+  /** Client id alone in the body, for public clients. */
+  private static final String AUTH_NONE = "none";
   private final Circuit circuit;
   private final Message message;
   private final ConnectionProcessor processor;
@@ -61,16 +74,22 @@
     String url = new Selector<String>(application.getSetting("tokenURL"), String.class).substitute(message);
     String clientId = application.getSetting("clientid");
     String scope = application.getSetting("scope");
-    // The scope is left out when it is null or empty. Scope "read write" gives
-    // "grant_type=client_credentials&scope=read+write".
-    String form = "grant_type=client_credentials" + (scope == null || scope.isEmpty() ? "" : "&scope=" + encode(scope));
     State s = null;
     try {
+      // An unknown clientauthentication value throws here and fails the request like any other error.
+      String authentication = clientAuthentication();
+      // The scope is left out when it is null or empty. With "basic", scope "read write" gives
+      // "grant_type=client_credentials&scope=read+write"; with "post" and client id "app", secret
+      // "s", it gives "grant_type=client_credentials&scope=read+write&client_id=app&client_secret=s".
+      String form = "grant_type=client_credentials" + (scope == null || scope.isEmpty() ? "" : "&scope=" + encode(scope))
+          + bodyCredentials(authentication, clientId);
       URI uri = new URI(url);
       HeaderSet headers = new HeaderSet();
-      // Id and secret are form-encoded before Basic encoding, and a missing secret becomes ""
-      // through encode.
-      headers.setHeader("Authorization", ClientTransaction.basicAuthString(encode(clientId), encode(application.getSetting("clientsecret"))));
+      if (AUTH_BASIC.equals(authentication)) {
+        // Id and secret are form-encoded before Basic encoding, and a missing secret becomes ""
+        // through encode.
+        headers.setHeader("Authorization", ClientTransaction.basicAuthString(encode(clientId), encode(application.getSetting("clientsecret"))));
+      }
       headers.setHeader("Accept", "application/json");
       HeaderSet bodyHeaders = new HeaderSet();
       bodyHeaders.setHeader("Content-Type", FormURLEncodedBody.APPLICATION_FORM_URL_ENCODED);
@@ -113,12 +132,44 @@
     } catch (Exception e) {
       throw new CircuitAbortException("token request to " + url + " failed", e);
     } finally {
-      // s is null when the URI could not be parsed, and a State with no client transaction has no
-      // connection to dispose.
+      // s is null when the clientauthentication setting was rejected or the URI could not be
+      // parsed, and a State with no client transaction has no connection to dispose.
       if (s != null && s.getClientTransaction() != null) {
         s.getClientTransaction().getConnection().dispose();
       }
     }
+  }
+
+  /**
+   * The client authentication method from the application's "clientauthentication" setting: "basic"
+   * when it is null or blank, otherwise "basic", "post" or "none", ignoring case and surrounding
+   * blanks. Any other value is refused.
+   */
+  private String clientAuthentication() {
+    String setting = application.getSetting("clientauthentication");
+    if (setting == null || setting.trim().isEmpty()) {
+      return AUTH_BASIC;
+    }
+    String method = setting.trim().toLowerCase(Locale.ROOT);
+    if (!method.equals(AUTH_BASIC) && !method.equals(AUTH_POST) && !method.equals(AUTH_NONE)) {
+      throw new IllegalArgumentException("unknown client authentication \"" + setting + "\" for the token endpoint");
+    }
+    return method;
+  }
+
+  /**
+   * The form fields that carry the client credentials in the body, each with a leading "&": nothing
+   * for "basic", client_id and client_secret for "post", client_id alone for "none". A missing id or
+   * secret is sent as an empty value through encode.
+   */
+  private String bodyCredentials(String authentication, String clientId) {
+    if (AUTH_POST.equals(authentication)) {
+      return "&client_id=" + encode(clientId) + "&client_secret=" + encode(application.getSetting("clientsecret"));
+    }
+    if (AUTH_NONE.equals(authentication)) {
+      return "&client_id=" + encode(clientId);
+    }
+    return "";
   }
 
   private static String encode(String s) {
